Decoding a creative config treats an element that is left out differently from one that is sent as null. Every element is declared mandatory, and a left-out one is passed to `CreativeConfig` as never read, even though its value is already null. Whether a sparse config can be decoded therefore depends on the format and on how `CreativeConfig` judges the gap. All 34 elements are nullable, so leaving one out should mean the same as null, for any subset and order, and the descriptor should report every element as optional. Serial names, indices, written output and the rejection of unknown indices must stay the same.

The decoder holds two opinions about an element that is not in the input. Every element variable starts as null, and an element that never arrives keeps that null. At the same time the descriptor registers all 34 elements with `false`, which declares them mandatory, and the bit that belongs to a missing element stays 0 in `bitMask0` or `bitMask1`. The value says "this is null", while the descriptor and the masks say "this is required and was not supplied".

Both masks go to the `CreativeConfig` constructor ahead of the values, so the contradiction leaves this object. In the kotlinx.serialization convention that this code follows, a constructor of that shape probably compares the masks with the set of required elements and throws when one is missing. I still have to check what `CreativeConfig` does with them. In either case this object is handing over a distinction that has no use for a nullable string whose fallback is already null.

A small input shows the problem. Suppose the input holds only "cbc" with the value "a" and "rd" with the value "5", and the format delivers elements by index. Index 0 sets bit 1 and index 23 sets bit 8388608, so `bitMask0` ends at 8388609 and `bitMask1` at 0. The constructor receives "a", "5" and 32 nulls, together with masks that report 32 elements as unread.

Now suppose the same two values arrive with the other 32 elements written out as null. Every branch runs once, `bitMask0` ends at -1 and `bitMask1` at 3. The 34 values are identical to those of the first input, yet the constructor is told something different. With the new behaviour both inputs lead to the same call, with -1 and 3 in front of the same values. An empty structure, which gives 0 and 0 today, also gives -1 and 3, with 34 nulls.

The constructor call is where this can be settled within the object. The sequential path already passes -1 and 3, because it reads all 34 elements, so `CreativeConfig` must already accept that pair. Passing the same pair from the index loop introduces no new combination of masks. It says that every element has a settled value, which is true as soon as absent is defined as null.

Once the constructor always gets -1 and 3, nothing reads the running masks any more. Keeping both variables and 34 `or` operations whose result is discarded would mislead the next reader, who would assume that presence still matters. I therefore drop the tracking completely and write the two constants at the call, with a comment on which elements each of them covers: -1 for elements 0 to 31, and 3 for elements 32 and 33.

A smaller alternative is to keep the tracking and overwrite both masks just before the constructor call. It gives the same result with fewer changed lines, but it leaves dead bookkeeping in every branch of the `when`. Another alternative is to reject incomplete input here by naming the missing elements. That matches the present `false` arguments, but it makes decoding stricter for a structure in which null is a legal value everywhere, and it could break configs that decode today.

The descriptor has to change along with the masks. If the decoder accepts absence while the descriptor still says mandatory, any code that asks `isElementOptional` gets the wrong answer. The flag also matters to formats that fill in null for a mandatory nullable element that is missing. With optional elements such a format may simply skip the element, which would leave its bit at 0 under the present tracking. Changing only the flag could therefore turn a config that decodes into one that fails, so the flag and the masks have to move together.

The flag can also be seen when writing. The header states that encoding writes all 34 elements, and I leave that alone, so nulls are still passed to the encoder. As far as I know, a JSON encoder does not consult the flag for this. Some binary formats, Protocol Buffers among them, refuse an explicit null for an optional element. The short string names suggest that the program probably uses JSON, but that has to be confirmed before this goes in.

Duplicates keep their present result. If index 0 arrives twice, the second call receives the current `cbc` as its previous value, and the new read replaces it. An explicit null that follows a string still yields null, because the last read wins. The comment there explains the effect of setting a bit twice, and that part no longer applies. I keep the half about replacement and put it ahead of the read it describes.

Error handling in the loop does not move. The value -1 still ends it, and any index without a branch still reaches `UnknownFieldException`. Accepting a missing known element must not become a way to accept unknown ones, since those point to a mismatch between the decoder and this descriptor. The serial names and their order are untouched as well, so each name keeps its index.

Several comments describe the bits and would become false. The header says that decoding records each element in two Int masks, and the note on the last `addElement` call refers to `bitMask1`. The notes on bit 31 and on positions restarting at element 32 explain arithmetic that disappears. The example with "cbc" and "rd" is still useful, so I reword it to say which branches run and that the other 32 variables stay null.

A test should decode an empty structure, one with only "cbc" and "rd", and one with all 34 elements where the rest are explicit nulls. The last two should give equal property values, and the empty structure should give null everywhere. It is worth leaving out "btc" alone and "bctatc" alone as well, since elements 31 and 33 sit at the ends of the two masks. Today those inputs give 2147483647 with 3, and -1 with 1.

The test should also check that `isElementOptional` is true for every index from 0 to 33, and that the name at each index is the same as before. A decoder that returns index 34 should still cause `UnknownFieldException`. Finally, a fully populated config with a distinct value per element should go through both the sequential and the index path with equal results, because a slip in either one would put a value in the wrong field without any error.

@@ -3,8 +3,8 @@
  * string elements, each stored under a short serial name. The descriptor fixes each element's name
  * and index (0 to 33). childSerializers, both decoding branches, the constructor call and
  * serialize all use that same index order. Adding or moving an element therefore means changing
- * every one of these places together. Decoding records each element it reads as a bit in two Int
- * masks and hands the masks and values to CreativeConfig. Encoding writes all 34 elements from the
+ * every one of these places together. An element that is absent from the input decodes to null, the
+ * same as an element that is present with a null value. Encoding writes all 34 elements from the
  * matching CreativeConfig properties.
  */
 package io.adn.sdk.internal
@@ -35,43 +35,42 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.CreativeConfigDto", this, 34).apply {
         // Each addElement call takes the next free index, so "cbc" is element 0 and "bctatc" is
-        // element 33. The false argument marks the element as not optional.
-        addElement("cbc", false)
-        addElement("cbca", false)
-        addElement("cbde", false)
-        addElement("cbp", false)
-        addElement("cbt", false)
-        addElement("cbs", false)
-        addElement("prbc", false)
-        addElement("prbp", false)
-        addElement("prbs", false)
-        addElement("ctabc", false)
-        addElement("ctabe", false)
-        addElement("ctabp", false)
-        addElement("ctabs", false)
-        addElement("ctatc", false)
-        addElement("mbc", false)
-        addElement("mbp", false)
-        addElement("mbs", false)
-        addElement("pbc", false)
-        addElement("pbe", false)
-        addElement("pbp", false)
-        addElement("ac", false)
-        addElement("skbdd", false)
-        addElement("skbs", false)
-        addElement("rd", false)
-        addElement("rs", false)
-        addElement("als", false)
-        addElement("lce", false)
-        addElement("bce", false)
-        addElement("bt", false)
-        addElement("ba", false)
-        addElement("bbc", false)
-        addElement("btc", false)
-        addElement("bctac", false)
-        // Last element, index 33. It is the second of the two elements that fall past bit 31 and
-        // are tracked in bitMask1 during decoding.
-        addElement("bctatc", false)
+        // element 33. The true argument marks the element as optional: it may be absent.
+        addElement("cbc", true)
+        addElement("cbca", true)
+        addElement("cbde", true)
+        addElement("cbp", true)
+        addElement("cbt", true)
+        addElement("cbs", true)
+        addElement("prbc", true)
+        addElement("prbp", true)
+        addElement("prbs", true)
+        addElement("ctabc", true)
+        addElement("ctabe", true)
+        addElement("ctabp", true)
+        addElement("ctabs", true)
+        addElement("ctatc", true)
+        addElement("mbc", true)
+        addElement("mbp", true)
+        addElement("mbs", true)
+        addElement("pbc", true)
+        addElement("pbe", true)
+        addElement("pbp", true)
+        addElement("ac", true)
+        addElement("skbdd", true)
+        addElement("skbs", true)
+        addElement("rd", true)
+        addElement("rs", true)
+        addElement("als", true)
+        addElement("lce", true)
+        addElement("bce", true)
+        addElement("bt", true)
+        addElement("ba", true)
+        addElement("bbc", true)
+        addElement("btc", true)
+        addElement("bctac", true)
+        // Last element, index 33.
+        addElement("bctatc", true)
     }
 
     /**
@@ -103,12 +102,7 @@
         // Despite its name, this flag is true while the index loop should keep reading. It turns
         // false only when decodeElementIndex returns -1.
         var local_input_done: Boolean = true
-        // One bit per element that was read: elements 0-31 in bitMask0, 32-33 in bitMask1
-        var bitMask0: Int = 0
-        // Only the two lowest bits of bitMask1 are used, for elements 32 and 33.
-        var bitMask1: Int = 0
-        // Every element starts as null. An element absent from the input stays null and its mask
-        // bit stays 0.
+        // Every element starts as null, and an element absent from the input stays null.
         var cbc: String? = null
         var cbca: String? = null
         var cbde: String? = null
@@ -146,11 +140,6 @@
         // Some formats return true here when they guarantee that every element is present and
         // arrives in index order. In that case decodeElementIndex is never called.
         if ((local_composite.decodeSequentially())) {
-            // Sequential decoding reads every element, so all bits are set
-            bitMask0 = -1
-            // 3 is binary 11, the bits for elements 32 and 33. The -1 above has all 32 bits of
-            // bitMask0 set, one for each element 0 through 31.
-            bitMask1 = 3
             // The last argument is the previous value of the element. On this path it is always
             // null, because each element is read exactly once.
             cbc = local_composite.decodeNullableSerializableElement(local_serialDesc, 0, stringSerializer, cbc)
@@ -198,154 +187,114 @@
                 val local_index: Int = local_composite.decodeElementIndex(local_serialDesc)
                 when (local_index) {
                     -1 -> local_input_done = false
-                    // As an example, an input with only "cbc" and "rd" sets bit 1 at index 0 and
-                    // bit 8388608 (1 shl 23) at index 23. bitMask0 ends at 8388609 and bitMask1
-                    // stays 0.
+                    // As an example, an input with only "cbc" and "rd" reaches the branches for
+                    // index 0 and index 23. The other 32 variables keep their initial null.
                     0 -> {
+                        // If the same index arrives twice, the current value is passed as the
+                        // previous value and the new read replaces it.
                         cbc = local_composite.decodeNullableSerializableElement(local_serialDesc, 0, stringSerializer, cbc)
-                        // If the same index arrives twice, the current value is passed as the
-                        // previous value and the new read replaces it. OR-ing the bit again leaves
-                        // the mask unchanged, so a duplicate is not counted twice.
-                        bitMask0 = bitMask0 or 1
                     }
                     1 -> {
                         cbca = local_composite.decodeNullableSerializableElement(local_serialDesc, 1, stringSerializer, cbca)
-                        bitMask0 = bitMask0 or 2
                     }
                     2 -> {
                         cbde = local_composite.decodeNullableSerializableElement(local_serialDesc, 2, stringSerializer, cbde)
-                        bitMask0 = bitMask0 or 4
                     }
                     3 -> {
                         cbp = local_composite.decodeNullableSerializableElement(local_serialDesc, 3, stringSerializer, cbp)
-                        bitMask0 = bitMask0 or 8
                     }
                     4 -> {
                         cbt = local_composite.decodeNullableSerializableElement(local_serialDesc, 4, stringSerializer, cbt)
-                        bitMask0 = bitMask0 or 16
                     }
                     5 -> {
                         cbs = local_composite.decodeNullableSerializableElement(local_serialDesc, 5, stringSerializer, cbs)
-                        bitMask0 = bitMask0 or 32
                     }
                     6 -> {
                         prbc = local_composite.decodeNullableSerializableElement(local_serialDesc, 6, stringSerializer, prbc)
-                        bitMask0 = bitMask0 or 64
                     }
                     7 -> {
                         prbp = local_composite.decodeNullableSerializableElement(local_serialDesc, 7, stringSerializer, prbp)
-                        bitMask0 = bitMask0 or 128
                     }
                     8 -> {
                         prbs = local_composite.decodeNullableSerializableElement(local_serialDesc, 8, stringSerializer, prbs)
-                        bitMask0 = bitMask0 or 256
                     }
                     9 -> {
                         ctabc = local_composite.decodeNullableSerializableElement(local_serialDesc, 9, stringSerializer, ctabc)
-                        bitMask0 = bitMask0 or 512
                     }
                     10 -> {
                         ctabe = local_composite.decodeNullableSerializableElement(local_serialDesc, 10, stringSerializer, ctabe)
-                        bitMask0 = bitMask0 or 1024
                     }
                     11 -> {
                         ctabp = local_composite.decodeNullableSerializableElement(local_serialDesc, 11, stringSerializer, ctabp)
-                        bitMask0 = bitMask0 or 2048
                     }
                     12 -> {
                         ctabs = local_composite.decodeNullableSerializableElement(local_serialDesc, 12, stringSerializer, ctabs)
-                        bitMask0 = bitMask0 or 4096
                     }
                     13 -> {
                         ctatc = local_composite.decodeNullableSerializableElement(local_serialDesc, 13, stringSerializer, ctatc)
-                        bitMask0 = bitMask0 or 8192
                     }
                     14 -> {
                         mbc = local_composite.decodeNullableSerializableElement(local_serialDesc, 14, stringSerializer, mbc)
-                        bitMask0 = bitMask0 or 16384
                     }
                     15 -> {
                         mbp = local_composite.decodeNullableSerializableElement(local_serialDesc, 15, stringSerializer, mbp)
-                        bitMask0 = bitMask0 or 32768
                     }
                     16 -> {
                         mbs = local_composite.decodeNullableSerializableElement(local_serialDesc, 16, stringSerializer, mbs)
-                        bitMask0 = bitMask0 or 65536
                     }
                     17 -> {
                         pbc = local_composite.decodeNullableSerializableElement(local_serialDesc, 17, stringSerializer, pbc)
-                        bitMask0 = bitMask0 or 131072
                     }
                     18 -> {
                         pbe = local_composite.decodeNullableSerializableElement(local_serialDesc, 18, stringSerializer, pbe)
-                        bitMask0 = bitMask0 or 262144
                     }
                     19 -> {
                         pbp = local_composite.decodeNullableSerializableElement(local_serialDesc, 19, stringSerializer, pbp)
-                        bitMask0 = bitMask0 or 524288
                     }
                     20 -> {
                         ac = local_composite.decodeNullableSerializableElement(local_serialDesc, 20, stringSerializer, ac)
-                        bitMask0 = bitMask0 or 1048576
                     }
                     21 -> {
                         skbdd = local_composite.decodeNullableSerializableElement(local_serialDesc, 21, stringSerializer, skbdd)
-                        bitMask0 = bitMask0 or 2097152
                     }
                     22 -> {
                         skbs = local_composite.decodeNullableSerializableElement(local_serialDesc, 22, stringSerializer, skbs)
-                        bitMask0 = bitMask0 or 4194304
                     }
                     23 -> {
                         rd = local_composite.decodeNullableSerializableElement(local_serialDesc, 23, stringSerializer, rd)
-                        bitMask0 = bitMask0 or 8388608
                     }
                     24 -> {
                         rs = local_composite.decodeNullableSerializableElement(local_serialDesc, 24, stringSerializer, rs)
-                        bitMask0 = bitMask0 or 16777216
                     }
                     25 -> {
                         als = local_composite.decodeNullableSerializableElement(local_serialDesc, 25, stringSerializer, als)
-                        bitMask0 = bitMask0 or 33554432
                     }
                     26 -> {
                         lce = local_composite.decodeNullableSerializableElement(local_serialDesc, 26, stringSerializer, lce)
-                        bitMask0 = bitMask0 or 67108864
                     }
                     27 -> {
                         bce = local_composite.decodeNullableSerializableElement(local_serialDesc, 27, stringSerializer, bce)
-                        bitMask0 = bitMask0 or 134217728
                     }
                     28 -> {
                         bt = local_composite.decodeNullableSerializableElement(local_serialDesc, 28, stringSerializer, bt)
-                        bitMask0 = bitMask0 or 268435456
                     }
                     29 -> {
                         ba = local_composite.decodeNullableSerializableElement(local_serialDesc, 29, stringSerializer, ba)
-                        bitMask0 = bitMask0 or 536870912
                     }
                     30 -> {
                         bbc = local_composite.decodeNullableSerializableElement(local_serialDesc, 30, stringSerializer, bbc)
-                        bitMask0 = bitMask0 or 1073741824
                     }
                     31 -> {
                         btc = local_composite.decodeNullableSerializableElement(local_serialDesc, 31, stringSerializer, btc)
-                        // 1 shl 31 equals Int.MIN_VALUE, the sign bit. It is written as a shift
-                        // because the decimal 2147483648 does not fit in an Int literal.
-                        bitMask0 = bitMask0 or (1 shl 31)
-                    }
-                    // One Int holds only 32 bits, so bit positions restart at 0 in bitMask1.
-                    // Element 32 is value 1 and element 33 is value 2.
+                    }
                     32 -> {
                         bctac = local_composite.decodeNullableSerializableElement(local_serialDesc, 32, stringSerializer, bctac)
-                        bitMask1 = bitMask1 or 1
                     }
                     // This is the last valid index. Any index above 33, or any other negative
                     // value, reaches the else branch and throws UnknownFieldException, which
                     // leaves the structure without endStructure.
                     33 -> {
                         bctatc = local_composite.decodeNullableSerializableElement(local_serialDesc, 33, stringSerializer, bctatc)
-                        bitMask1 = bitMask1 or 2
                     }
                     else -> throw UnknownFieldException(local_index)
                 }
@@ -356,7 +305,9 @@
         local_composite.endStructure(local_serialDesc)
         // The two masks come first, then the 34 values in descriptor index order. A value placed
         // at the wrong position here would silently land in the wrong CreativeConfig field.
-        return CreativeConfig(bitMask0, bitMask1, cbc, cbca, cbde, cbp, cbt, cbs, prbc, prbp, prbs, ctabc, ctabe, ctabp, ctabs, ctatc, mbc, mbp, mbs, pbc, pbe, pbp, ac, skbdd, skbs, rd, rs, als, lce, bce, bt, ba, bbc, btc, bctac, bctatc)
+        // Every mask bit is set, because an absent element counts as read with a null value: -1
+        // covers elements 0 to 31, and 3 (binary 11) covers elements 32 and 33.
+        return CreativeConfig(-1, 3, cbc, cbca, cbde, cbp, cbt, cbs, prbc, prbp, prbs, ctabc, ctabe, ctabp, ctabs, ctatc, mbc, mbp, mbs, pbc, pbe, pbp, ac, skbdd, skbs, rd, rs, als, lce, bce, bt, ba, bbc, btc, bctac, bctatc)
     }
 
     /**
